The settings screen builds its entries once, when it is created, and never again. The notice count, the version state, the language and the region read at that moment stay on screen for as long as the activity lives, even after the user comes back from another screen where one of them may have changed, such as after picking a start page. The version entry can even disagree with its own tap, which checks the current server version. When the user returns, the list should show current values and stay scrolled where it was.

Right now onCreate calls initVariable and then setAdapter. initVariable finds the ListView, attaches the click listener, and builds a SettingContents from otoApp.LANGUAGE, the "NewNoticeCount" preference, a version flag, otoApp.isOTO and two region values. It then stores contents.getListItems() in items, and setAdapter hands that list to a new SettingListAdapter. onResume only calls super.onResume(), and nothing else in the class ever builds items again. What the list shows is therefore a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. The screen opens CommonSelect for the start page and stays open after the result comes back, because the START_PAGE branch of onActivityResult calls setStartPage and does not finish. It also opens LockSetting, ResetServer and TermAgree and expects the user to come back. In each case the list the user returns to was built before they left. The notice count is read from app_pref only once, so if it changes while the screen is in the back stack (probably because notices are read elsewhere), the old count is still shown.

The version entry is the clearest mismatch. The fourth argument to SettingContents is computed at creation as the negation of StringUtil.isNewVersion(otoApp.SERVER_VER, FreeDeviceInfoUtil.getAppVersion(this)). The click handler for More.CODE_VERSION calls the same isNewVersion at tap time. If SERVER_VER changes after the screen is built, which is probably possible because it comes from the server, the entry still looks as it did at creation while the tap follows the new value. Say SERVER_VER is older than or equal to the installed version when the screen opens. The fourth argument is true and the entry presumably shows the app as current. If SERVER_VER later becomes newer, a tap opens the store page, but the list keeps its creation-time appearance however often the user leaves and returns.

The fix is to rebuild the list each time the screen comes back into view. I pull the SettingContents construction and the items assignment out of initVariable into their own method, buildItems. initVariable keeps finding the view and attaching the listener, and it calls buildItems at its end, so the documented order in onCreate (initVariable fills items, then setAdapter shows them) still holds exactly. A new refreshList calls buildItems and then setAdapter, so the fresh list goes to a fresh adapter.

I use a new adapter rather than changing the old one in place, because the only thing this class relies on from SettingListAdapter is its constructor and being passed to lvList.setAdapter. Anything more, such as swapping its backing list or relying on it being an ArrayAdapter, would mean guessing at a class defined elsewhere. The existing comment says the same list object goes to the adapter and is read by the listener, and a new adapter keeps that true. The listener reads the items field at tap time rather than holding the old list, so after a rebuild a row index still matches the list the adapter shows. I extend that comment to say a rebuild replaces the list and refreshList passes it on straight away.

The trigger is onResume. Another option would be to rebuild only inside onActivityResult for START_PAGE, but that misses LockSetting, ResetServer and TermAgree, which are started without a result, and it misses changes that arrive while the user is anywhere else. onResume runs on every return whether the screen above was full screen or a dialog-like activity, and it runs after onActivityResult. So the rebuild after a start-page pick already sees whatever setStartPage stored. onRestart would skip returns from activities that only pause this one, so it is the weaker hook.

onResume also runs once right after onCreate, which has just built the list. Rebuilding then would construct SettingContents twice and replace an adapter that was never shown. A boolean field, firstResume, set to true at construction, lets the first onResume clear it and do nothing more, and every later onResume calls refreshList. A new instance after a configuration change starts with the flag true again, which is correct because its onCreate builds the list itself.

Replacing a ListView's adapter scrolls it back to the top. Jumping to the top on every return would be a noticeable regression on a long settings list. Before the rebuild, refreshList reads lvList.getFirstVisiblePosition() and the top of the first child minus the list's top padding, using zero when there is no child. After setAdapter it restores them with setSelectionFromTop. If the new list has fewer entries than the saved position allows, I clamp to the last entry with zero offset. If the new list is empty I restore nothing. SettingContents decides how many entries there are from its inputs, so the count could change between builds, although I have not confirmed that it ever does.

To make the version entry and its click use the same test, I move the isNewVersion call into one private method, hasNewerServerVersion. buildItems passes its negation as the fourth argument, and the More.CODE_VERSION case calls it in its if. The original construction passed this while the click passed SettingList.this, but inside the activity they are the same object, so the result does not change. With the rebuild on every return, the only gap left is a server version that changes while the screen is actually in front, and the next return closes it. I update the comment above the constructor call to name the helper instead of isNewVersion, so it stays true.

The rest of the construction stays as it is. That includes the two FreeDeviceInfoUtil.getCurLoc(SettingList.this, null) calls, the "KR" comparison that treats a null location as not "KR", and the app_pref.getInt("NewNoticeCount", 0) default. The click routing, the request codes, the "PageId" extras, and the language branch that forwards "Language" and finishes all stay the same. So does the CALL_MODE handling. A language pick still closes the screen, so no rebuild follows it, and the START_PAGE comment gains a note that the following onResume rebuilds the list.

A worked example with the notice count: it is 3 when the screen opens, the user taps the lock entry, and while they are away the preference becomes 0. Today the returning user sees the list built with 3 and the adapter is untouched. With the change, onResume finds firstResume already false, refreshList reads 0 from app_pref, builds new items, sets a new adapter, and puts the list back on the row that was at the top, say position 4 with offset -12, using setSelectionFromTop(4, -12).

A second example: the rebuilt list has 5 entries but the user had scrolled so that position 6 was first. The clamp moves the position to 4 with offset 0 instead of asking the ListView for a row that no longer exists. With 10 entries and a first visible position of 0, nothing is clamped and the list stays at the top where it was.

A test should check that the first onResume after onCreate does not rebuild, for example by counting SettingContents builds or adapter instances. A second onResume should produce a new adapter whose list reflects a changed "NewNoticeCount" and a changed otoApp.SERVER_VER. The version entry's fourth argument and the click's decision should agree for both an older and a newer server version. The scroll position should survive a refresh when the count is unchanged and be clamped when it shrinks. Returning RESULT_OK for START_PAGE should leave the screen open with a rebuilt list, and returning it for LANGUAGE_SELECT should still finish with "Language" forwarded.

Callers need nothing new. More starts the screen with a plain Intent and reads back the "Language" result as before, and none of the new members are public. The header comment needs one more sentence saying later returns rebuild the list, and onCreate gets a short note that refreshList does that work in onResume.

@@ -4,7 +4,9 @@
  * for a result, with PageId 0 or 1. onActivityResult then handles what comes back: a chosen
  * language is passed on to this activity's caller and the screen closes, while a chosen start page
  * goes to setStartPage. onCreate must call initVariable before setAdapter, because initVariable
- * fills the items list that the adapter shows and the click listener reads.
+ * fills the items list that the adapter shows and the click listener reads. Every later return to
+ * this screen rebuilds the list from the current values, so entries do not keep what they showed
+ * when the screen was first opened.
  */
 package com.calvivia.android.oto.Activitys;
 
@@ -34,6 +36,12 @@
     private ArrayList<SettingItem> items;
 
     /**
+     * True until the first onResume after onCreate has passed. onCreate already builds the list,
+     * so that first resume must not build it a second time.
+     */
+    private boolean firstResume = true;
+
+    /**
      * Request codes that onActivityResult uses to tell which started screen has returned.
      */
     private final int LANGUAGE_SELECT = 1000;
@@ -47,6 +55,7 @@
 
         setContentView(R.layout.layout_setting_list);
 
+        // Later returns to this screen rebuild the list in onResume through refreshList.
         initVariable();
         setAdapter();
     }
@@ -55,6 +64,14 @@
 
         super.onResume();
 
+        // The list is a snapshot of the values it was built from. Anything shown on it may have
+        // changed while another screen was on top (a notice read, a start page picked, the server
+        // version arriving), so it is rebuilt on every return instead of only in onCreate.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            refreshList();
+        }
     }
 
     private void initVariable() {
@@ -68,7 +85,7 @@
 
                 // Routing uses the entry's id, not its row index, so the order SettingContents
                 // gives the list does not change which screen opens. An id matching no case does
-                // nothing.
+                // nothing. items is read at tap time, so after a rebuild the new list is used.
                 switch (items.get(position).getId()) {
 
                     case More.CODE_LANGUAGE:
@@ -98,8 +115,9 @@
 
                         // The store page opens only when the server version is newer than the
                         // installed one. Otherwise the tap has no effect. The URL is chosen from
-                        // Config.STORE_URL by Config.BUILD_MODE.
-                        if (StringUtil.isNewVersion(otoApp.SERVER_VER, FreeDeviceInfoUtil.getAppVersion(SettingList.this))) {
+                        // Config.STORE_URL by Config.BUILD_MODE. The same test decides the
+                        // version entry's state each time the list is built.
+                        if (hasNewerServerVersion()) {
 
                             Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.STORE_URL[Config.BUILD_MODE]));
                             SettingList.this.startActivity(market);
@@ -121,20 +139,65 @@
             }
         });
 
-        // The fourth argument is true unless isNewVersion reports the server version as newer
-        // than the installed one, matching the check on click. The region
+        buildItems();
+    }
+
+    /**
+     * Builds items from the current language, notice count, version state and region. Called by
+     * initVariable when the screen is created and again by refreshList on each later return.
+     */
+    private void buildItems() {
+
+        // The fourth argument is true unless hasNewerServerVersion reports the server version as
+        // newer than the installed one, matching the check on click. The region
         // check treats a null current location as not "KR".
         SettingContents contents = new SettingContents(SettingList.this, otoApp.LANGUAGE, app_pref.getInt("NewNoticeCount", 0),
-                !StringUtil.isNewVersion(otoApp.SERVER_VER, FreeDeviceInfoUtil.getAppVersion(this)), otoApp.isOTO, !"KR".equals(FreeDeviceInfoUtil.getCurLoc(SettingList.this, null)), FreeDeviceInfoUtil.getCurLoc(SettingList.this, null));
+                !hasNewerServerVersion(), otoApp.isOTO, !"KR".equals(FreeDeviceInfoUtil.getCurLoc(SettingList.this, null)), FreeDeviceInfoUtil.getCurLoc(SettingList.this, null));
         // This same list object is given to the adapter and read by the click listener, so a
-        // tapped row index always matches an entry here.
+        // tapped row index always matches an entry here. A rebuild replaces it, and refreshList
+        // hands the new list to a new adapter right away.
         items = contents.getListItems();
+    }
+
+    /**
+     * True when the server reports a newer app version than the installed one. Both the version
+     * entry's state in the list and its click use this same test.
+     */
+    private boolean hasNewerServerVersion() {
+
+        return StringUtil.isNewVersion(otoApp.SERVER_VER, FreeDeviceInfoUtil.getAppVersion(SettingList.this));
     }
 
     private void setAdapter() {
 
         myAdapter = new SettingListAdapter(this, R.layout.layout_setting_list_item, items, otoApp);
         lvList.setAdapter(myAdapter);
+    }
+
+    /**
+     * Rebuilds items and gives them to a new adapter, keeping the list scrolled where it was.
+     * Setting a new adapter scrolls a ListView back to the top, so the first visible row and its
+     * offset are read before the rebuild and restored after it.
+     */
+    private void refreshList() {
+
+        int firstPosition = lvList.getFirstVisiblePosition();
+        View firstChild = lvList.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - lvList.getPaddingTop();
+
+        buildItems();
+        setAdapter();
+
+        // The rebuilt list may hold fewer entries than before. The old position is then clamped
+        // to the last entry, and an empty list is left as it is.
+        if (items.isEmpty()) {
+            return;
+        }
+        if (firstPosition >= items.size()) {
+            firstPosition = items.size() - 1;
+            offset = 0;
+        }
+        lvList.setSelectionFromTop(firstPosition, offset);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,7 +219,8 @@
                     break;
                 case START_PAGE:
                     // The start page defaults to 0 when absent. Unlike a language pick, this
-                    // screen stays open.
+                    // screen stays open, and the onResume that follows rebuilds the list so
+                    // it reflects the new choice.
                     setStartPage(data.getIntExtra("StartPage", 0));
                     break;
                 case CALL_MODE:
